The command-line runner can take the network away with offline(), but it has no word to give it back. So a run cannot show what the app does when connectivity returns, for example whether a stream that stalled offline picks up again. That recovery is the other half of the offline story and matters as much. I would like a call sequence such as "open(...);play();offline();wait(2000);online();wait(2000)" to restore the same network the device had before, announced to the app the same way offline() announces the loss. online() with no network to restore should fail clearly rather than quietly do nothing.

Today the offline branch in the call loop extracts the ShadowConnectivityManager from the activity's ConnectivityManager and sets the active network info to null. It then sends a CONNECTIVITY_ACTION broadcast so the app notices. Nothing in the loop ever sets a non-null network again. Once offline() has run, the rest of the run stays offline. The words the runner knows besides bridge methods are wait, back and offline, and the class Javadoc lists exactly these. Any other name goes to call(), which looks the name up on the bridge by reflection. So "online()" today falls through to call(). That throws IllegalArgumentException with "AndroidInterface has no online with 0 arguments", unless the bridge happens to have such a method, which is probably not the case.

The natural fix is a matching runner word, online, beside offline. The question is which network it brings back. I could build a fresh NetworkInfo through Robolectric's factory methods. But that means picking a type, a subtype and states by hand, and they may not match what the app saw at start. The simpler and more faithful choice is to remember the NetworkInfo that was active when offline() ran, and put that same object back. Then the app sees exactly the network it had before, and I need no new Robolectric API beyond what the file already uses.

So I keep the lost network in an instance field next to printed and logged. Those fields already hold state across calls, and the loop runs inside the instance method start(). Before setting null, the offline branch reads the current active network from the ConnectivityManager. It stores it only if it is non-null. That guard matters for "offline();offline()". Without it, the second offline would read null and overwrite the saved network, and a later online() would have nothing to restore. With the guard, repeated offline calls still broadcast each time, as today, but the first lost network is kept.

The online branch restores the saved network, broadcasts the same CONNECTIVITY_ACTION, and clears the field. Clearing keeps the field meaning "what offline took and online has not yet returned". So "online();online()" after a single offline fails on the second call instead of broadcasting a spurious change. When nothing is saved, I throw IllegalStateException with a message that says online() needs an earlier offline(). That matches how the runner already fails loudly on a name it cannot handle. A silent no-op would make a script like "online();wait(1000)" look like it tested recovery when it did not.

Both branches now do the same two steps: set the active network on the shadow, then broadcast. I move them into a small private static helper that takes the AppRun and the NetworkInfo, with null meaning none. The existing comment about a null active network stays with the offline branch, where that meaning applies. The offline branch then no longer extracts the shadow itself. The ShadowConnectivityManager and Shadow imports stay in use through the helper. NetworkInfo needs a new import from android.net, beside ConnectivityManager.

Here is an example. For "offline();online()" today, the first call prints "> offline()" and sets the network to null. The second prints "> online()" and dies in call() with the IllegalArgumentException above. After the change, the first call stores the active NetworkInfo (Robolectric starts with a connected one), sets null and broadcasts. The second puts the stored info back and broadcasts again. Each call is followed by app.run(100) and print(app) as now. So whatever the app logs under MainActivity's tag, or runs in its pages when it regains the network, shows up after "> online()".

A second example is "online()" alone, with no offline before it. Today it is the same IllegalArgumentException from call(). After the change it is an IllegalStateException from the runner itself. Either way the run stops, but the new message points at the real cause. The offline() word behaves as before from the app's point of view: same null network, same broadcast. Its console output does not change, since I add no prints.

One edge remains. The device might have no active network even before offline(), if AppRun or the app's setup changed it. Then the saved value stays null, and a later online() reports that nothing was taken away. I think that is right, because there is genuinely nothing to restore. Whether the app treats a non-null network in the broadcast as "back online" is its own logic. It probably checks getActiveNetworkInfo in its receiver the same way the offline comment implies, but that still has to be checked against MainActivity.

The class Javadoc lists the runner's own words, so it gains online() with a short description. Otherwise that comment would be incomplete. The file's opening comment talks generically about "one of its own words" and stays true.

A test run worth pinning down is "open(src/test/resources/media/sample.ts);play();wait(2000);offline();wait(2000);online();wait(2000)". It should show the app's offline reaction and then its recovery in the printed page scripts and logs. Alongside it, "offline();offline();online()" should restore the network once. "online()" on its own should stop with the IllegalStateException message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.torlaro.player.activity.MainActivity;
@@ -26,7 +27,8 @@
  * The start: runs MainActivity under Robolectric, loads the page, then makes the page's calls given
  * in -Dcalls (e.g. "open(src/test/resources/media/sample.ts);play();wait(4000)") and prints each
  * script the app runs in its pages, and what MainActivity logs. Besides the AndroidInterface methods: wait(ms) lets time pass,
- * back() presses the back key, offline() loses the network.
+ * back() presses the back key, offline() loses the network, and online() brings back the network
+ * that offline() took away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +38,12 @@
      */
     private int printed;
     private int logged;
+
+    /**
+     * The network offline() took away, kept so online() can bring the same one back; null when
+     * there is nothing to restore.
+     */
+    private NetworkInfo lost;
 
     @Test
     public void start() throws Exception {
@@ -64,11 +72,21 @@
                 app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (name.equals("offline")) {
-                ShadowConnectivityManager connectivity = Shadow.extract(app.activity.getSystemService(ConnectivityManager.class));
+                // Keep the network that goes away, unless an earlier offline() already took it,
+                // so a second offline() does not forget it.
+                NetworkInfo active = app.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+                if (active != null) {
+                    lost = active;
+                }
                 // A null active network, broadcast as a connectivity change, is what the app
                 // treats as offline.
-                connectivity.setActiveNetworkInfo(null);
-                app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                setNetwork(app, null);
+            } else if (name.equals("online")) {
+                if (lost == null) {
+                    throw new IllegalStateException("online() needs an earlier offline() that took a network away");
+                }
+                setNetwork(app, lost);
+                lost = null;
             } else {
                 call(app.bridge, name, args);
             }
@@ -100,6 +118,16 @@
         throw new IllegalArgumentException("AndroidInterface has no " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Makes the given network the active one, null for none, and broadcasts the connectivity
+     * change the app listens for.
+     */
+    private static void setNetwork(AppRun app, NetworkInfo network) {
+        ShadowConnectivityManager connectivity = Shadow.extract(app.activity.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(network);
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void print(AppRun app) {
         // MainActivity logs under its class name, so this picks exactly its log.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
